A call-status response can only be encoded for the one rider it holds. To send the same call authorization to several riders, a caller has to overwrite the rider key, encode again and join the packets by hand. If one encoding fails, the zero-filled fallback ends up among the valid packets.

Please let a response produce the bytes for a list of riders in one go: one complete packet per rider, in list order, leaving the response's own rider key alone. A rider whose packet fails to encode should be left out and logged. Single-rider encoding must keep returning what it returns today.

The class encodes exactly one packet from two mutable properties, riderKey and callAuth. getRequestData reads riderKey directly when it writes the body, so the only way to address a second rider is to assign riderKey and call getRequestData again. For a status that goes to several riders with the same callAuth, the caller therefore has to mutate the response in a loop and concatenate the arrays itself. Afterwards the object holds whichever key was assigned last.

The failure path makes that loop worse. The result variable starts as ByteArray(Constants.MAX_DATA_LENGTH), and when an IOException is caught it is only logged, so the caller receives that zero-filled array. For a single packet this is an existing convention that I want to leave alone. In a concatenation, however, those zeros sit between two framed packets, and the caller cannot tell from the return type that anything failed. The receiver would probably have trouble finding the next packet after them.

The tempting shortcut is to loop inside getRequestData and append each header, body and tail to the same stream. That would be wrong, because the comment on the method says that the CRC covers the stream's current contents. With a shared stream, the tail of the second packet would be computed over the first packet as well, and the receiver would presumably reject it. Each rider needs a fresh ByteArrayOutputStream, and only finished packets may be joined.

So I move the encoding into a private encodePacket that takes the key as a parameter and creates its own stream. It returns null on an IOException instead of the fallback array. getRequestData becomes a call to encodePacket with riderKey, followed by the MAX_DATA_LENGTH fallback when the result is null. The new public getRequestDataFor calls the same helper once per key and joins the non-null results. The packet layout then exists in one place only, and the decision about what a failure means moves to the two public methods, which need different answers.

I also considered having the new method assign riderKey in turn and restore it at the end. That would reuse getRequestData as it stands, but it would still hand back the zero-filled array on failure, and it would expose a temporary key to anyone reading the object meanwhile. Passing the key as an argument avoids both problems. It also needs no new property, which matters because toString reflects over the class's own fields: an extra field would appear in its output, whereas extra methods do not. RiderManager logs a fresh response through toString, so that text should stay as it is.

Take callAuth set to 1 and the riders "R1" and "R2". Today the caller assigns "R1", encodes, assigns "R2", encodes and joins the two arrays, and riderKey is left as "R2". With the new method the caller passes both keys once and gets the packet for "R1" followed by the packet for "R2", each with its own header and tail, while riderKey keeps its initial "". If the packet for "R1" fails, today's loop yields MAX_DATA_LENGTH zero bytes in front of the "R2" packet. The new method returns only the "R2" packet.

Leaving a rider out must not go unnoticed. The existing message carries only the exception, so it does not say which entry was affected. I log the position in the list as well, which lets someone match it to the caller's input without writing the rider key itself to the log. An empty list simply gives an empty array, since there is nothing to frame. Repeated keys produce repeated packets, because dropping duplicates would be a guess about what the caller wants.

Single-rider encoding has to stay identical. PacketRulesTest encodes a default ResponseDefault, and that path still writes the same header, the key through ByteUtil.toMaxByteArray with length 20, the callAuth bytes and the tail, in the same order. A null riderKey still reaches baos.write as null, exactly as before, so I am not changing that behaviour here. The new method takes a list of non-null strings, so the case does not arise there for Kotlin callers.

Two points outside this class still have to be checked. The base class probably stores the computed CRC in its crc property, in which case that property would reflect the last packet after a call for several riders. That is the same effect as calling getRequestData repeatedly today. The combined array can also grow longer than MAX_DATA_LENGTH. I treat that constant as a limit for one packet, which is probably right, so I do not cap the joined result.

A test should pin down that the result for two keys equals the concatenation of two single encodings made by separate responses with the same callAuth, which would expose a CRC computed over a shared stream. It should also check that riderKey is unchanged afterwards, that a single-element list matches getRequestData for that key, and that an empty list gives an empty array. The failure branch is harder to reach, because an in-memory stream rarely throws an IOException, so a test for it would probably need a way to make the header or tail step fail.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing call-status packet carrying a rider key and a call authorization value,
  * framed by the base class header and CRC tail. The code is fixed to CALL_STATUS at construction.
+ * The same call authorization can also be encoded for several riders, as one packet per rider.
  */
 package com.lorrilia.dispatcher.model.receive
 
@@ -14,7 +15,10 @@
 import java.io.IOException
 
 class ResponseDefault : PacketBaseModel(), Request {
+    /** The rider addressed by getRequestData; getRequestDataFor neither reads nor changes it. */
     var riderKey: String? = ""
+
+    /** The call authorization value written into every packet, for one rider or for several. */
     var callAuth = 0
 
     init {
@@ -22,18 +26,28 @@
     }
 
     /**
-     * Writes STX, code, the rider key through ByteUtil.toMaxByteArray with length 20, then the
-     * callAuth int bytes, then ETX and CRC. The tail must come after the body because its CRC
-     * covers the stream's current contents.
+     * Encodes one packet for the current riderKey and callAuth. If encoding fails with an
+     * IOException, the result is a zero-filled array of MAX_DATA_LENGTH bytes.
      */
     override fun getRequestData(): ByteArray {
-        var result = ByteArray(Constants.MAX_DATA_LENGTH)
+        return encodePacket(riderKey) ?: ByteArray(Constants.MAX_DATA_LENGTH)
+    }
+
+    /**
+     * Writes STX, code, the given rider key through ByteUtil.toMaxByteArray with length 20, then
+     * the callAuth int bytes, then ETX and CRC. The tail must come after the body because its CRC
+     * covers the stream's current contents, so every packet needs a stream of its own.
+     *
+     * Returns null if an IOException occurs.
+     */
+    private fun encodePacket(key: String?): ByteArray? {
+        var result: ByteArray? = null
         var baos = ByteArrayOutputStream()
 
         try {
             baos = setRequestHeader(baos)
 
-            baos.write(riderKey?.let { ByteUtil.toMaxByteArray(it, 20) })
+            baos.write(key?.let { ByteUtil.toMaxByteArray(it, 20) })
             baos.write(ByteUtil.intToByteArray(callAuth))
 
             baos = setRequestTail(baos)
@@ -44,8 +58,8 @@
             LogUtil.e("IOException : $e")
         }
 
-        // Flushing and closing run whether or not encoding succeeded; toByteArray has already
-        // copied the bytes into result.
+        // Flushing and closing run whether or not encoding succeeded. On success toByteArray has
+        // already copied the bytes into result; after an IOException result is still null.
         try {
             baos.flush()
             baos.close()
@@ -55,6 +69,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Encodes the current callAuth for several riders: one complete packet per key, joined in
+     * list order. A rider whose packet fails to encode is logged by list position and left out.
+     * An empty list gives an empty array.
+     */
+    fun getRequestDataFor(riderKeys: List<String>): ByteArray {
+        val packets = ByteArrayOutputStream()
+
+        for ((index, key) in riderKeys.withIndex()) {
+            val packet = encodePacket(key)
+
+            // The zero-filled fallback of getRequestData must not end up between valid packets.
+            if (packet == null) {
+                LogUtil.e("Call status packet left out, rider position : $index")
+                continue
+            }
+
+            packets.write(packet, 0, packet.size)
+        }
+
+        return packets.toByteArray()
     }
 
     /**
